When a component or controller declares more than one public handle method with the same name, executeTx runs whichever of them fits the transaction's arguments first. For example, one overload may take a general business object and another a specific subtype. The reflection order that decides this is not defined, so the same request can reach a different method on another JVM or build.

The @TxMetadata has the same problem. It is read from the first annotated overload of the transaction's name, even when that overload is not the one the arguments fit. As a result, the action category, the validation flag and the error codes can come from the wrong method.

The before-pre-execute hook is also only found when it is declared with exactly the base transaction type as its parameter.

Dispatch should follow the arguments: pick the most specific fitting overload, break ties deterministically, take the metadata from the overload that fits, and accept a hook that takes the concrete transaction.

Today executeTx builds the argument list from the transaction. An inquiry contributes its top-level object, or its string parameters followed by the control. A persistent or search transaction contributes its top-level object. executeTx then asks findMethod for a public method named handle plus the transaction type whose parameters take those arguments. findMethod walks getClass().getMethods() and returns the first method with the right name, the right arity and parameter types that accept each argument (or any non-primitive type for a null). The JDK does not define the order of getMethods. When two overloads both accept the arguments, the one that runs depends on reflection order, not on the arguments.

The metadata lookup has the same weakness, and it is worse. findTxMetadata takes only the method name and returns the annotation of the first annotated method with that name. It ignores the arguments entirely. It also runs before the arguments are even built. A class with, say, an add overload for a general business object marked with validationFlag "false" and another for a concrete type marked "add" with validation can have the wrong overload's category, validation flag, step name and error codes applied to the step. That metadata controls real behaviour. The action category decides whether preExecute loads before images and runs the redundant-update check. The validation flag decides whether objects are validated at all. txErrorCode and txErrorReasonCode decide what a failing transaction reports.

The third problem is the beforePreExecuteMethod hook. It is looked up with getClass().getMethod(name, DWLTransaction.class), so it must be declared with exactly DWLTransaction as its parameter type. A hook declared to take DWLTransactionPersistent, which is what a persistent transaction really is, fails with NoSuchMethodException. That exception lands in the generic catch and surfaces as a failed transaction.

I want one resolution rule used in all three places. First, collect the public methods of the name, leaving out bridge methods, which only duplicate a real method's signature with erased types. Keep those whose parameters take the arguments, using exactly today's per-argument test so nothing that fits now stops fitting. Among the fitting ones, drop every candidate that another candidate dominates. A method dominates another when each of its parameter types is assignable to the other's parameter type at the same position, and the reverse does not hold. That is the Java compiler's notion of "more specific", and it is what a maintainer writing overloads expects.

Pairwise specificity alone can leave several incomparable candidates. An example is (String, Object, DWLControl) against (Object, String, DWLControl) with two string arguments. For those I need a tie-breaker that still follows the arguments. So I score each remaining candidate by how far its parameter types sit above the arguments' runtime classes. For each non-null argument, I walk up the superclass chain from the argument's class and count the superclasses that are still assignable to the parameter type. A parameter of exactly the argument's class scores 0. Object scores the depth of the class. The lowest total wins. Any tie that is still left is broken by comparing the methods' toString, so the choice is at least the same on every run. Interface parameter types score as if exact, because the superclass walk stops at the first class not implementing them. That is acceptable: the pairwise step has already removed an interface parameter whenever a narrower fitting class parameter exists.

I considered simply throwing when the choice is ambiguous. That would turn classes that work today, by luck of the reflection order, into failures. Resolving deterministically is the less disruptive fix. I also considered replacing the pairwise step with the distance score alone. However, the distance score knows nothing about null arguments, and with nulls only the declared types can decide. Keeping both steps handles nulls through the pairwise rule and concrete arguments through the score.

For the metadata, the lookup moves below the argument building, so it can use the same argument array. It only considers annotated methods named as the transaction and applies the same rule. When no annotated overload takes the arguments, it falls back to the first annotated method of the name. This keeps the fallback for classes whose annotated public method has a signature that differs from what executeTx passes. metadata is still assigned before the try block, so the catch clause sees it exactly as before.

The hook is resolved through the same findMethod with the transaction itself as the single argument. A hook declared with DWLTransaction still fits, because the transaction is an instance of it. A hook declared with the concrete subtype now fits too. If nothing fits, I throw a NoSuchMethodException naming the class and the hook, which is the same exception type getMethod threw. The catch path is therefore unchanged.

Consider an example: a component with handleAddThing(DWLCommon) and handleAddThing(ThingBObj), called for a persistent transaction whose top-level object is a ThingBObj. Today, either method may run, depending on the order getMethods returns them in. With the new rule, both fit. The ThingBObj parameter is assignable to DWLCommon but not the reverse, so handleAddThing(ThingBObj) is the only maximal candidate and it runs every time. If addThing is also overloaded, with addThing(DWLCommon) annotated validationFlag "false" and addThing(ThingBObj) annotated actionCategory "add", the step now gets category "add" and validation on. Today it could get either annotation's values.

A second example is an inquiry with string parameters "12" and null plus the control, against handlers (String, String, DWLControl) and (String, Object, DWLControl). Both fit, because null fits any non-primitive type. The first dominates the second position-wise, so it is chosen. The distance score never has to look at the null. With arguments of the same class whose parameter types are incomparable, the score decides; if the scores are equal, the method text decides.

When only one overload fits, which is by far the common case, the new code picks exactly the method the old code picked. The same holds for the metadata when a single annotated method carries the name. The values callers receive do not change in those cases. createDWLResponse, executeTx's signature and the inquiry argument helper stay as they are, and the callers that use executeTx through finders and transaction beans keep their contract. I am updating the executeTx and findMethod comments, which describe resolution by name and fit only.

A test should pin down four things. First, that the narrower handler overload runs regardless of declaration order. Second, that the metadata of the fitting annotated overload, not another one, drives the validation flag. Third, that a hook declared with DWLTransactionPersistent is invoked for a persistent transaction. Fourth, that a hook name with no fitting method still fails the transaction with the NoSuchMethodException as its cause.

@@ -176,9 +176,12 @@
 	/**
 	 * Runs a transaction through this object's handle&lt;TxnType&gt; method: an inquiry passes its
 	 * top-level object, or its string parameters and the control; a persistent or search
-	 * transaction passes its top-level object. The @TxMetadata of the method named as the
-	 * transaction gives the action category, the validation flag, the step's transaction name, a
-	 * method run first with the transaction, and the error codes reported when the transaction
+	 * transaction passes its top-level object. When several overloads of the handle method take
+	 * these arguments, the most specific one runs: the one whose parameter types are narrower, then
+	 * the one closest to the arguments' own classes. The @TxMetadata of the method named as the
+	 * transaction, chosen among its overloads in the same way, gives the action category, the
+	 * validation flag, the step's transaction name, a method run first with the transaction (a public
+	 * method of one parameter that takes it), and the error codes reported when the transaction
 	 * fails, under the errorComponentID of the class's @Controller or @Component, which also gives
 	 * the step's process level.
 	 */
@@ -186,7 +189,6 @@
 		String txnName = txObj.getTxnType();
 		DWLControl control = txObj.getTxnControl();
 		DWLStatus status = txObj.getStatus() == null ? new DWLStatus() : txObj.getStatus();
-		TxMetadata metadata = findTxMetadata(txnName);
 
 		Object topLevelObject = null;
 		Vector args = new Vector();
@@ -212,6 +214,9 @@
 			args.add(topLevelObject);
 		}
 
+		// the metadata comes from the overload of the transaction's method that takes its arguments
+		TxMetadata metadata = findTxMetadata(txnName, args.toArray());
+
 		try {
 			String handlerName = "handle" + Character.toUpperCase(txnName.charAt(0)) + txnName.substring(1);
 			Method handler = findMethod(handlerName, args.toArray());
@@ -219,8 +224,11 @@
 				throw new NoSuchMethodException(getClass().getName() + "." + handlerName);
 			}
 			if (metadata != null && metadata.beforePreExecuteMethod().length() > 0) {
-				getClass().getMethod(metadata.beforePreExecuteMethod(), new Class[] { DWLTransaction.class })
-						.invoke(this, new Object[] { txObj });
+				Method before = findMethod(metadata.beforePreExecuteMethod(), new Object[] { txObj });
+				if (before == null) {
+					throw new NoSuchMethodException(getClass().getName() + "." + metadata.beforePreExecuteMethod());
+				}
+				before.invoke(this, new Object[] { txObj });
 			}
 
 			DWLPrePostObject thePrePostObject = new DWLPrePostObject();
@@ -269,14 +277,21 @@
 		}
 	}
 
-	private TxMetadata findTxMetadata(String methodName) {
-		Method[] methods = getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName) && methods[i].getAnnotation(TxMetadata.class) != null) {
-				return methods[i].getAnnotation(TxMetadata.class);
-			}
-		}
-		return null;
+	/**
+	 * The @TxMetadata of the public method named as the transaction. Among the annotated overloads
+	 * of that name, the most specific one that takes the transaction's arguments gives it; when
+	 * none of them takes the arguments, the first annotated method of the name does.
+	 */
+	private TxMetadata findTxMetadata(String methodName, Object[] args) {
+		Vector annotated = methodsNamed(methodName, true);
+		if (annotated.size() == 0) {
+			return null;
+		}
+		Method best = mostSpecific(fitting(annotated, args));
+		if (best == null) {
+			best = (Method) annotated.elementAt(0);
+		}
+		return best.getAnnotation(TxMetadata.class);
 	}
 
 	private String findErrorComponentID() {
@@ -309,13 +324,40 @@
 	}
 
 	/**
-	 * The public method of this class with the given name whose parameters take the arguments.
+	 * The public method of this class with the given name whose parameters take the arguments; when
+	 * several do, the most specific of them, or null when none does.
 	 */
 	private Method findMethod(String name, Object[] args) {
+		return mostSpecific(fitting(methodsNamed(name, false), args));
+	}
+
+	/**
+	 * The public methods of this class with the given name, bridge methods left out; only those
+	 * carrying @TxMetadata when annotatedOnly is set.
+	 */
+	private Vector methodsNamed(String name, boolean annotatedOnly) {
+		Vector result = new Vector();
 		Method[] methods = getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			Class[] types = methods[i].getParameterTypes();
-			if (!methods[i].getName().equals(name) || types.length != args.length) {
+			if (methods[i].getName().equals(name) && !methods[i].isBridge()
+					&& (!annotatedOnly || methods[i].getAnnotation(TxMetadata.class) != null)) {
+				result.add(methods[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The methods whose parameters take the arguments: as many parameters as arguments, each
+	 * argument an instance of its parameter's type, a null argument fitting any non-primitive type.
+	 * The result holds the arguments alongside, as its last element, for the ranking that follows.
+	 */
+	private static Vector fitting(Vector methods, Object[] args) {
+		Vector result = new Vector();
+		for (int i = 0; i < methods.size(); i++) {
+			Method method = (Method) methods.elementAt(i);
+			Class[] types = method.getParameterTypes();
+			if (types.length != args.length) {
 				continue;
 			}
 			boolean fits = true;
@@ -323,10 +365,79 @@
 				fits = args[j] == null ? !types[j].isPrimitive() : types[j].isInstance(args[j]);
 			}
 			if (fits) {
-				return methods[i];
-			}
-		}
-		return null;
+				result.add(method);
+			}
+		}
+		result.add(args);
+		return result;
+	}
+
+	/**
+	 * The most specific of the fitting methods (the arguments being the last element): those no
+	 * other candidate is strictly more specific than, then the one whose parameter types lie closest
+	 * to the arguments' classes, then the first by its text, so the choice does not rest on the
+	 * order the methods are listed in. Null when no method fits.
+	 */
+	private static Method mostSpecific(Vector candidatesAndArgs) {
+		Object[] args = (Object[]) candidatesAndArgs.lastElement();
+		int count = candidatesAndArgs.size() - 1;
+		Vector maximal = new Vector();
+		for (int i = 0; i < count; i++) {
+			Method candidate = (Method) candidatesAndArgs.elementAt(i);
+			boolean dominated = false;
+			for (int k = 0; k < count && !dominated; k++) {
+				Method other = (Method) candidatesAndArgs.elementAt(k);
+				dominated = other != candidate && isMoreSpecific(other, candidate) && !isMoreSpecific(candidate, other);
+			}
+			if (!dominated) {
+				maximal.add(candidate);
+			}
+		}
+		Method best = null;
+		int bestDistance = 0;
+		for (int i = 0; i < maximal.size(); i++) {
+			Method method = (Method) maximal.elementAt(i);
+			int distance = distance(method.getParameterTypes(), args);
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && method.toString().compareTo(best.toString()) < 0)) {
+				best = method;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when each parameter type of the first method can be assigned to the parameter type of
+	 * the second at the same position.
+	 */
+	private static boolean isMoreSpecific(Method first, Method second) {
+		Class[] firstTypes = first.getParameterTypes();
+		Class[] secondTypes = second.getParameterTypes();
+		for (int j = 0; j < firstTypes.length; j++) {
+			if (!secondTypes[j].isAssignableFrom(firstTypes[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How far the parameter types lie above the classes of the non-null arguments: for each, the
+	 * number of superclasses of the argument's class that its parameter type still takes.
+	 */
+	private static int distance(Class[] types, Object[] args) {
+		int total = 0;
+		for (int j = 0; j < types.length; j++) {
+			if (args[j] == null) {
+				continue;
+			}
+			for (Class c = args[j].getClass().getSuperclass(); c != null && types[j].isAssignableFrom(c); c = c
+					.getSuperclass()) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	/**
